Repeated form fields are awkward to read as anything but strings or longs. There is a typed multi-value getter for Long only. A page that submits several integer quantities, several prices or several date rows has to call getStringArray and parse every entry by hand. That call also breaks when an uploaded file shares the field name. We want typed multi-value access for Integer, Double and Date fields, following the rules the Long version already uses. Dates must obey exactly the same rules as the single-value date getter, so both paths agree on what counts as a valid date.

The handler parses the request once into a Hashtable from field name to a Vector of values. Those values are Strings, or FileItems for multipart uploads. On top of that map it offers single-value getters for String, Long, Double, Integer, Boolean and Date, each of which reads only the first value. For repeated fields there are only three options: getStringArray, getLongArray and the FileItem array getters. Callers that need several integers, doubles or dates must take the String array and parse it themselves.

That workaround has two real costs. First, getStringArray copies the whole Vector into a String[] through toArray. If any value under the name is a FileItem, that copy fails with an ArrayStoreException. Second, every caller writes its own parsing loop. Each one decides separately whether bad entries are skipped or fatal and whether blank input means null. For dates, each caller would also have to reproduce the "yyyy-MM-dd" pattern and the rule that a value equal to the pattern text means "unset". Those rules live inside getDate today and nobody outside can reach them.

getLongArray already sets the model for typed arrays. It walks every value under the name and tries Long.parseLong on each one. A NumberFormatException skips that entry only, and the method returns null, not an empty array, when nothing parsed. I follow that contract for the new getters so all the typed array getters behave alike: getIntegerArray, getDoubleArray and getDateArray. getLongArray itself stays as it is, because its results, including the test that expects ["1", "x", "3"] to give [1, 3], must not move.

There is one deliberate difference from getLongArray. It calls toString on every value, FileItems included, and relies on that text not parsing. In the new getters I check instanceof String and skip anything else. That states the intent directly instead of depending on what a FileItem implementation prints. It also matters for dates. SimpleDateFormat parsing is lenient and reads from the start of the text, so I would rather not feed it arbitrary toString output at all. The outcome is the same as getLongArray's for every ordinary case: uploads never contribute a number or a date.

For the numeric getters I keep each parser's own whitespace behaviour. Integer.parseInt does not trim, so " 8" fails and is skipped, exactly as getInteger would return null for it. Values outside the int range also fail and are skipped. For example, ["7", " 8", "99999999999"] gives [7]. Double.parseDouble accepts surrounding whitespace, as the existing comment on getDouble notes. So [" 2.5", "x", "4"] gives [2.5, 4.0]. I considered trimming everywhere for convenience, but then the array getters would disagree with their single-value siblings. A caller switching from one to the other would see different answers for the same input.

Dates need more care, because the rules sit inline in getDate. Today getDate hard-codes the pattern in a local variable. It returns null without parsing when the text equals the pattern. Otherwise it builds a fresh SimpleDateFormat and parses, and a ParseException falls through to null. I move that logic into a private static parseDate(String) helper and pull the pattern into a class constant, DATE_FORMAT. getDate then takes the first value and hands its text to the helper, and getDateArray calls the same helper for each text value. A single copy of the rule means the two getters cannot drift apart later.

I keep creating a new SimpleDateFormat on every call inside the helper instead of sharing one instance. SimpleDateFormat is not thread-safe. Handlers may serve concurrent requests, and a shared static formatter would be a trap. The per-call cost is trivial next to parsing a request.

Moving getDate onto the helper must not change what it returns. Absent name: still null, since the containsKey check stays. Value "yyyy-MM-dd": still null without parsing, which is what the existing unsetDay assertion relies on. Non-date text such as a name: ParseException inside the helper, so null. Lenient roll-over and ignored trailing characters stay too, because the same SimpleDateFormat is used the same way. I keep the original comments about the default time zone, leniency and the pattern check, and move them into the helper where that code now lives.

One existing quirk stays in place on purpose. getDate calls firstElement on the value list, and that list can be empty for a multipart field whose upload was left blank. In that case firstElement throws NoSuchElementException, exactly as it does today. Changing that belongs with the other single-value getters that share the pattern, and is not part of adding array access. The new array getters do not have the problem, because iterating an empty Vector simply collects nothing and yields null.

For getDateArray, an example input shows the behaviour: ["2024-03-01", "yyyy-MM-dd", "soon"]. The first value parses to midnight on 1 March 2024 in the default time zone. The second equals the pattern, so the helper returns null and it is skipped. The third fails at the year field, throws ParseException inside the helper, gets null and is skipped. The result is a one-element array. Today the caller would have had to write all of that by hand, and would likely have missed the placeholder rule.

Placement follows the file's grouping: getDoubleArray right after getDouble, getIntegerArray right after getInteger, and getDateArray right after getDate. That matches how getLongArray sits after getLong. The helper goes into the utility section above toString. The constant sits beside the logger.

The header comment at the top of the file describes the getters in general terms, and it should mention that the typed array getters parse every value, skip the ones that fail and return null when none succeed. Without that, it only explains the single-value behaviour. No new imports are needed: ArrayList, List, Date, DateFormat, SimpleDateFormat and ParseException are all imported already.

Nothing existing changes for callers. The login flow reads a string and a boolean, and the existing test checks getLong, getInteger, getDouble, getLongArray, getStringArray, getBoolean, getDate and the file getters. None of those methods change results, and getDate is only restructured.

A test should pin down several cases. For integers: mixed valid, untrimmed and out-of-range entries, where only the exact ints survive. For doubles: whitespace-padded values, which are accepted. For a name with only invalid entries and for an absent name: null in both cases, not an empty array. For dates: the placeholder value is skipped, unparseable text is skipped and valid dates keep submission order. For a multipart request with a FileItem under a name: each array getter ignores the file. It is also worth asserting once more that getDate still returns null for "yyyy-MM-dd", to guard the refactored path.

@@ -4,7 +4,9 @@
  * UTF-8 strings, and non-empty uploads become FileItem objects, with their base file names listed
  * under the field name plus "_filename". Other requests copy every value from getParameterValues.
  * All getters read the map built at construction. Most return null when a field is absent or
- * unparseable, and the single-value getters use only the first value.
+ * unparseable, and the single-value getters use only the first value. The typed array getters
+ * (Long, Integer, Double and Date) parse every value, skip those that do not parse, and return
+ * null when none do.
  */
 package com.torrotix.commons.web.controller;
 
@@ -39,6 +41,9 @@
 public class RequestHandler {
 
     private static final Logger logger = Logger.getLogger(RequestHandler.class);
+    
+    /** Pattern used by getDate and getDateArray. A value equal to this text counts as unset. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     
     private final HttpServletRequest request;
     
@@ -255,6 +260,29 @@
         return result;
     }
 
+    public Double[] getDoubleArray(String name) {
+        Double[] result = null;
+        List<Double> doubles = new ArrayList<Double>();
+        if (params.containsKey(name)) {
+            for (Object object : params.get(name)) {
+                // Only text values are parsed; uploaded files under the name are skipped. As in
+                // getDouble, surrounding whitespace is accepted: [" 2.5", "x", "4"] gives
+                // [2.5, 4.0]. If none parse, the result is null.
+                if (object instanceof String) {
+                    try {
+                        doubles.add(Double.parseDouble((String) object));
+                    }
+                    catch (NumberFormatException exc) {
+                    }
+                }
+            }
+        }
+        if (!doubles.isEmpty()) {
+            result = doubles.toArray(new Double[0]);
+        }
+        return result;
+    }
+
     public Integer getInteger(String name) {
         Integer result = null;
         
@@ -270,6 +298,29 @@
             }
         }
         
+        return result;
+    }
+
+    public Integer[] getIntegerArray(String name) {
+        Integer[] result = null;
+        List<Integer> integers = new ArrayList<Integer>();
+        if (params.containsKey(name)) {
+            for (Object object : params.get(name)) {
+                // Only text values are parsed; uploaded files under the name are skipped. As in
+                // getInteger, values are not trimmed and must fit the int range, so
+                // ["7", " 8", "99999999999"] gives [7]. If none parse, the result is null.
+                if (object instanceof String) {
+                    try {
+                        integers.add(Integer.parseInt((String) object));
+                    }
+                    catch (NumberFormatException exc) {
+                    }
+                }
+            }
+        }
+        if (!integers.isEmpty()) {
+            result = integers.toArray(new Integer[0]);
+        }
         return result;
     }
 
@@ -301,20 +352,30 @@
     public Date getDate(String name) {
         Date result = null;
         if (params.containsKey(name)) {
-            try {
-                String format = "yyyy-MM-dd";
-                String dateString = params.get(name).firstElement().toString();
-                // A value identical to the pattern text itself yields null without being parsed.
-                if (!dateString.equals(format)) {
-                    // Parsing uses the default time zone and is lenient, so out-of-range fields
-                    // roll over. parse reads from the start of the text, so trailing characters
-                    // after a valid date are ignored.
-                    DateFormat dateFormat = new SimpleDateFormat(format);
-                    result = dateFormat.parse(dateString);
-                }
-            }
-            catch (ParseException exc) {
-            }
+            result = parseDate(params.get(name).firstElement().toString());
+        }
+        return result;
+    }
+    
+    public Date[] getDateArray(String name) {
+        Date[] result = null;
+        List<Date> dates = new ArrayList<Date>();
+        if (params.containsKey(name)) {
+            for (Object object : params.get(name)) {
+                // Each text value follows the same rules as getDate. Values equal to the pattern
+                // text and values that fail to parse are skipped, as are uploaded files. For
+                // example ["2024-03-01", "yyyy-MM-dd", "soon"] gives one date. If none parse,
+                // the result is null.
+                if (object instanceof String) {
+                    Date date = parseDate((String) object);
+                    if (date != null) {
+                        dates.add(date);
+                    }
+                }
+            }
+        }
+        if (!dates.isEmpty()) {
+            result = dates.toArray(new Date[0]);
         }
         return result;
     }
@@ -343,6 +404,28 @@
     //--------------------------------------------------------------------------------------------
     // Utility methods
     //--------------------------------------------------------------------------------------------
+    /**
+     * Parses text with DATE_FORMAT. Returns null for text equal to the pattern itself and for
+     * text that does not parse.
+     */
+    private static Date parseDate(String dateString) {
+        Date result = null;
+        // A value identical to the pattern text itself yields null without being parsed.
+        if (!dateString.equals(DATE_FORMAT)) {
+            try {
+                // Parsing uses the default time zone and is lenient, so out-of-range fields
+                // roll over. parse reads from the start of the text, so trailing characters
+                // after a valid date are ignored. A new SimpleDateFormat is made per call
+                // because instances are not thread-safe.
+                DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+                result = dateFormat.parse(dateString);
+            }
+            catch (ParseException exc) {
+            }
+        }
+        return result;
+    }
+    
     @Override
     public String toString() {
         return params.toString();
